The two arrow-key handlers each repeat the same steps for switching to a newly computed direction: reset the speed on a change, store the direction, and stop fully when no key is held. Make both share that logic without changing pointer behaviour.

Both onKeyPressed and onKeyReleased end by calling computeDirection and then run the same block. If the new direction differs from directionCode, currentSpeed is set to stepSpeed. Then directionCode is stored, and a zero direction clears currentSpeed and idleStart. The only thing particular to the press handler is the idleStart timestamp, taken when the pointer starts moving from standing still. Because the block is copied, any future change to how a direction switch works, such as adding acceleration, has to be made twice. The copies could then drift apart without anyone noticing.

I will move the shared block into one small method that takes the new direction. Both handlers will call it. onKeyReleased collapses to a single call after its switch. onKeyPressed keeps its idleStart check in front of the call. That check has to read directionCode before the helper overwrites it, so it cannot go inside the helper. I considered also folding the idleStart logic into the helper behind a flag. A boolean parameter that only one caller ever sets would hide the difference between the handlers rather than name it, so I leave that check in the press handler. The comment about direction changes resetting the speed moves onto the helper.

Order matters only in one spot. In the press handler, the idleStart check now runs before the speed reset, not after it. The two touch different fields and both compare against the old directionCode, so the result is the same. The zero-direction branch still runs last, so it still overrides both the speed and idleStart. The helper is package-private, like the rest of the class, and no existing name changes. PuzzleGame's calls to onKeyPressed and onKeyReleased behave exactly as before.

Two examples. With no keys held, pressing right gives direction 7 against directionCode 0. Today and after the change, idleStart becomes the current time, currentSpeed becomes stepSpeed and directionCode becomes 7. Releasing right then gives direction 0. Both versions set currentSpeed to 0, idleStart to 0 and directionCode to 0. A test should pin these press and release sequences, including a diagonal press and release.

@@ -243,19 +243,11 @@
                 break;
         }
         int direction = computeDirection();
-        if (direction != this.directionCode) {
-            // Any change of direction resets the speed to stepSpeed.
-            this.currentSpeed = this.stepSpeed;
-        }
         if (this.directionCode == 0 && direction != 0) {
             // idleStart marks the moment movement starts from standing still.
             this.idleStart = System.currentTimeMillis();
         }
-        this.directionCode = direction;
-        if (this.directionCode == 0) {
-            this.currentSpeed = 0;
-            this.idleStart = 0L;
-        }
+        applyDirection(direction);
     }
 
     /**
@@ -277,7 +269,14 @@
                 this.upHeld = false;
                 break;
         }
-        int direction = computeDirection();
+        applyDirection(computeDirection());
+    }
+
+    /**
+     * Any change of direction resets the speed to stepSpeed. No direction stops the pointer and
+     * clears idleStart.
+     */
+    void applyDirection(int direction) {
         if (direction != this.directionCode) {
             this.currentSpeed = this.stepSpeed;
         }
